When the native icon ad fails to load, the failure is only written to the log. One short network or fill problem leaves the icon missing until the game asks again, and the game script never learns that it should. A failed icon should be asked for again a few times with growing pauses. Hiding the icon, or asking for a new one, must stop any attempt still waiting. When the last attempt fails, call dordevo_callBack.iconErrorCallBack with the error code, if the script defines it. A successful icon must keep calling iconCallBack as today.

The icon ad has two possible outcomes, and only one of them reaches the game. When the ad is displayed, onAdShow builds dordevo_callBack.iconCallBack() and evaluates it on the GL thread. When the ad fails, onAdError writes errorMsg to the log and stops there. The comment in that method says it openly: JavaScript gets no callback when the icon ad fails. So the script that asked for the icon sees silence, and silence looks the same as an ad that is still loading.

There are two gaps here. The first is that a single failure is final, although many ad failures are probably brief: no fill at that moment, or a weak connection. The second is that the script cannot take over, because it is never told. Passing the failure on would close only the second gap and would make every script write its own timer. I want the Java side to recover by itself and to speak up only when it gives up.

The obvious small step is to call showNativeIconAd again straight from onAdError. I reject it for three reasons. It would hit the ad SDK again within moments of the failure, it would have no end if the failure is lasting, and it could bring an icon back after the game has hidden it. So the retry needs a limit, a pause and a way to be called off.

For the limit I choose three requests per iconads call, the first one included. For the pause I choose 3000 milliseconds multiplied by the number of the attempt that has just failed, which gives 3000 after the first failure and 6000 after the second. That is long enough for a short outage to pass and short enough that the icon still belongs to the screen that asked for it. Both numbers become constants so that they are easy to tune.

Calling off a retry is the delicate part. I use one counter, iconRequestId, which names the request or retry that is still awaited. Every new request takes the next number. A failure moves the counter on and gives the pending retry its own number. Hiding the icon moves it on too. Anything that comes back with an older number is out of date and starts no request. This covers a hide, a newer iconads call and a repeated error from the same request with a single comparison, where separate flags would need to be kept in step with each other.

The counter needs one home thread. The comment in onAdShow says that the GL thread runs the JavaScript engine, so iconads and hiddenIconAds, which the script calls, very probably run there already. The ad SDK's callbacks come from its own thread. I therefore send the failure handling through runOnGLThread, as onAdShow already does for its script call, and touch the counter only there. That spares me locks, and it also means that a retry calls showNativeIconAd from the same thread as the first request.

The pause itself cannot happen on the GL thread without freezing the game, so a Handler on the main looper does the waiting. When the time is up, it only posts back to the GL thread, and the comparison of numbers happens there, at the last moment before the request. If the game hides the icon while that runnable is already queued, the hide still wins as long as it runs first.

Take iconads("100", "200", "1.5") with an ad SDK that answers with error code 1001 every time. The size works out as 225. Today there is one request at position 100, 200 with 225 for both sides, two log entries, and nothing else. With the new behaviour there is the same first request, a second one 3000 milliseconds after the first failure is handled, a third one 6000 milliseconds after the second failure, and then iconErrorCallBack(1001). If the second request succeeds instead, the script gets iconCallBack() and never hears of the first failure.

Now take the same call with hiddenIconAds during the first pause. Starting from a counter at 0, the first request takes 1 and its failure moves the counter to 2, which is the number the waiting retry holds. The hide moves it to 3. When the retry wakes up, it compares 2 with 3 and makes no request. The script gets no error either, which is right, since it no longer wants the icon.

Success has to settle the request as well. If the ad SDK shows the icon and later reports an error for the same request, a retry would ask for a second icon over a working one. So onAdShow moves the counter on when its number is still the current one. The call to iconCallBack stays outside that check, so it is evaluated on every onAdShow exactly as it is now, even for a request that has been overtaken.

The parsing of the position stays in iconads, ahead of the request. A non-numeric scax or scay must still throw to the caller before any ad is requested, and it must not disturb an icon that is already being retried. For that reason the strings become integers first, and only then does the request take its number. Retries reuse the parsed values, so they cannot fail on parsing later, on a thread where nobody expects it.

The new script callback needs some care, because a game script written before it will not have iconErrorCallBack. Calling a missing function would raise a script error in exactly the case that is harmless today. The evaluated source therefore tests for the function first and calls it only when it exists. I pass only the integer errorCode, which is enough for a script to decide whether to ask again, while errorMsg continues to go to the log on every failed attempt.

One case stays as it is: a request already handed to the ad SDK when the game hides the icon. Whether hideNativeIconAd also cancels a load in flight is up to the SDK and still has to be checked. A retry in flight behaves no differently from a first request in that respect, so I do not add a rule for it here. What I can guarantee is that no further request starts after the hide.

Tests should drive the listener with a fake ad SDK and a controllable clock. They should pin down that three failures give exactly three requests and one error report with the last code, that a success on the second attempt gives one iconCallBack and no error report, that a hide or a new iconads call during a pause stops the old retry, that two errors from one request schedule only one retry, and that a script without iconErrorCallBack raises nothing.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,25 @@
      * while battleGame logs under the literal "Commons".
      */
     private static final String TAG = Commons.class.getName();
+    /**
+     * How many times one iconads call asks the ad SDK for the icon, the first request included.
+     */
+    private static final int ICON_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed icon request. It is multiplied by the number of
+     * the attempt that failed, so the wait after the second failure is twice as long.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 3000;
+    /**
+     * Only times the wait between two icon requests. The request itself is made on the GL thread.
+     */
+    private static final Handler iconRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the icon request or retry that is still awaited. It moves on with every request,
+     * result and hide, so whatever comes back with an older number is out of date. It is read and
+     * written on the GL thread only.
+     */
+    private static int iconRequestId = 0;
     /**
      * 游戏动向上报
      * @param : gameInfoType
@@ -181,6 +202,9 @@
 
             }
             public static void hiddenIconAds(){
+                // A retry that is still waiting finds its number out of date and makes no request,
+                // so the icon does not come back after it was hidden.
+                iconRequestId++;
                 AresAdSdk.getInstance().hideNativeIconAd();
             }
             public static void iconads( String scax, String scay, String scales){
@@ -190,14 +214,33 @@
                 int height = (int)(Float.parseFloat(scales) * 150);
                 // scax and scay are parsed as integer positions, and a non-numeric value throws
                 // before the ad is requested.
-                AresAdSdk.getInstance().showNativeIconAd( AppActivity.getApp(),"nativeIcon", Integer.parseInt(scax), Integer.parseInt(scay), height, height, new INativeIconAdListener() {
+                int x = Integer.parseInt(scax);
+                int y = Integer.parseInt(scay);
+                requestIconAd(x, y, height, 1);
+            }
+
+            /**
+             * Asks the ad SDK for the icon once. Must run on the GL thread.
+             * @param size    side of the icon, used for both width and height
+             * @param attempt number of this request within one iconads call, counted from 1
+             */
+            private static void requestIconAd(final int x, final int y, final int size, final int attempt){
+                // Taking the next number also calls off the retry of any earlier request.
+                final int requestId = ++iconRequestId;
+                AresAdSdk.getInstance().showNativeIconAd( AppActivity.getApp(),"nativeIcon", x, y, size, size, new INativeIconAdListener() {
 
                     //  Callback method that is notified when an ad fails to show.
                     @Override
                     public void onAdError(int errorCode, final String errorMsg) {
-                        // Errors are only logged, so JavaScript gets no callback when the icon ad
-                        // fails.
                         Log.d("图片Error:",errorMsg);
+                        // The request number belongs to the GL thread, so the failure is handled
+                        // there and not on the ad SDK's callback thread.
+                        AppActivity.getApp().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iconAdFailed(requestId, x, y, size, attempt, errorCode);
+                            }
+                        });
                     }
 
                     //  Callback when the ad is displayed successfully.@param iconAdData Ad information
@@ -212,11 +255,63 @@
                         AppActivity.getApp().runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The icon is up, so a later error of the same request must not
+                                // start a retry.
+                                if (requestId == iconRequestId) {
+                                    iconRequestId++;
+                                }
                                 Cocos2dxJavascriptJavaBridge.evalString(callBackRoute);
                             }
                         });
                     }
                 });
+            }
+
+            /**
+             * Decides what follows a failed icon request: another request after a wait, or the
+             * report to JavaScript once ICON_MAX_ATTEMPTS requests have failed. Must run on the GL
+             * thread.
+             */
+            private static void iconAdFailed(int requestId, final int x, final int y, final int size, final int attempt, int errorCode){
+                // The icon was hidden or requested anew in the meantime, or this request has
+                // already been settled by an earlier callback.
+                if (requestId != iconRequestId) {
+                    return;
+                }
+                // The retry gets a number of its own, so a second error of the same request does
+                // not schedule another one.
+                final int retryId = ++iconRequestId;
+                if (attempt >= ICON_MAX_ATTEMPTS) {
+                    iconErrorJscallBack(errorCode);
+                    return;
+                }
+                iconRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppActivity.getApp().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked right before the request, so a hide or a new iconads call
+                                // during the wait still counts.
+                                if (retryId == iconRequestId) {
+                                    requestIconAd(x, y, size, attempt + 1);
+                                }
+                            }
+                        });
+                    }
+                }, ICON_RETRY_DELAY_MS * attempt);
+            }
+
+            /**
+             * Tells JavaScript that the icon could not be shown. Must run on the GL thread, so the
+             * call is evaluated directly.
+             */
+            private static void iconErrorJscallBack(int errorCode){
+                // A script without iconErrorCallBack is left alone. Code 1001 gives
+                // dordevo_callBack.iconErrorCallBack(1001).
+                String callBackRoute = "if (dordevo_callBack.iconErrorCallBack) { "
+                        + "dordevo_callBack.iconErrorCallBack(" + errorCode + "); }";
+                Cocos2dxJavascriptJavaBridge.evalString(callBackRoute);
             }
 
           /**
